On the confirm-payment page, every tap on the pay button places a new order, even when the previous tap already produced one that was simply not paid. A user who backs out of the payment app, mistypes the balance password or switches payment method leaves a trail of unpaid orders, and may pay twice if the first payment had in fact gone through. A retry should carry on with the order just placed, after checking that it is not already paid. A changed delivery address, or an order older than ten minutes, should still lead to a new order.

The page treats each tap on the pay button as a fresh purchase. Once confirmOrder is past its address check, it goes straight to filling in confirmOrderBuyNowPost, and that request leads on to confirmOrderPost. When the order comes back with code 0, mOrderNumber, mOrderId and mTotalPrice are stored and startPay runs. Nothing on the way asks whether those three fields already hold an order from a moment ago.

That matters because payment is the step most likely to be interrupted. Someone opens the payment app and comes back, or decides another method suits them better. The page stays open in those cases, and the natural next move is to tap the button again. The order itself is perfectly good at that point, yet the page asks the server for another and overwrites the fields, so the first one is left behind unpaid.

The worse case is a payment that did succeed but whose confirmation is late. The failure branch of queryPayStatusPost shows "支付结果确认中，请稍后查看订单" when there is no message, which admits that the result may still be pending. If the user taps again then, the present code makes a second order and asks for money for it. Because the two orders have different numbers, nothing ties the second charge to the first.

I want a retry to resume the stored order. The order request supports this: submitOrder sends pay_channel as "1" whatever the user has selected, so switching from one payment method to another does not call for a different order. Only startPay needs to look at the current choice. What the order does depend on is the goods and the address. The goods come from the Intent and do not change while the page is open, so the address is the one input I have to compare.

Comparing only member_address_id would be the shortest test, but it misses an address whose text is corrected under the same id and then picked again. I therefore compare a string built from the id, name, phone and all the location parts. If any of them differs, the order no longer matches what the page shows, and a new one is placed as happens today. The cost is that a harmless correction to a phone number also produces a new order, which is the safer way to be wrong.

The address has to be recorded at the right moment. I take the description in submitOrder, beside the line that puts the address id into the request, and hold it in mSubmittedAddress. It moves to mOrderAddress only in the code-0 branch, together with the order number. If I wrote mOrderAddress directly at submission, a refused second order would leave the first order's number paired with the second address, and a retry could then pay for goods going to the wrong place.

Before resuming, I ask the server whether the order is already paid. This uses the same request type as the existing query but a separate instance, recheckOrderPost, because the answer to a failure is different: the ordinary query shows a toast, while this one goes on to startPay. A flag shared between the two meanings would be fragile, since a query started on return from the payment app could still be running when the user taps. With two instances, each callback knows why it was sent. A successful answer means paid in both, so the share report, toast and page close move into one method, onOrderPaid.

The failure callback does not tell me whether the order is unpaid or the network dropped. I accept that and start payment in both cases. The attempt carries the same order number, so the payment side at least has the means to recognise a repeat, which it lacks today. Stopping on every failure would be worse, because an unpaid order is probably reported through that same callback, and the user could then never retry.

An unpaid order probably does not stay open on the server for ever. If the page held on to one that the server had closed, each retry would fail and only leaving the page would help, whereas today a second tap simply works. So I limit reuse to ten minutes from the time the order response arrives. The exact period the server allows still has to be checked; ten minutes is meant to be cautious, and past it the behaviour is the present one. I measure with SystemClock.elapsedRealtime, because a changed wall clock should neither extend nor cut short the window.

Take a user whose first tap gives order number "1001" with total "39.8", and who returns unpaid and taps again four minutes later with the same address. Under the present lines the second tap sends the buy-now request, a new order is placed, and mOrderNumber becomes, say, "1002" while "1001" stays unpaid. Under the new lines 240000 milliseconds is within the 600000 limit and the address strings match, so the status of "1001" is queried. If that fails, startPay runs with "1001" and "39.8" and whichever method is now selected. If it succeeds, the toast says "支付成功" and the page closes.

If the same user picks another address before the second tap, the strings differ and a new order is requested with that address, exactly as now. Suppose that request is refused: mOrderNumber is still "1001" and mOrderAddress still describes the first address. Picking the first address again then resumes "1001", which is right. A tap eleven minutes after the order also goes down the new-order path. One at exactly ten minutes still resumes, because the comparison is strictly greater than.

I considered clearing the stored order whenever a payment attempt is turned down, instead of using a time limit. A mistyped balance password probably comes back as such a refusal, and it is just the situation where the order should be kept. I also decided against blanking the order fields when a new order begins: a status query for the earlier order may still be in flight, and its success callback hands mOrderId and mTotalPrice to the share report.

The remaining change is in queryPayStatus, which takes the request to send as a parameter so that both instances get the same order number and attach value; the version without arguments stays for the existing calls. The buy-now request moves into placeOrder with its fields unchanged. LifeHomePackageDetailActivity opens this page through an Intent, and the extras it passes are read as before. One thing to confirm with the server side is that each payment method accepts a second attempt on the same order number, above all after a different method was tried first.

A test should pin down that a second tap with the same address inside the window sends a status query and no order request, and that a failed query starts payment with the first number and total. It should also show that a successful query closes the page without starting payment. Further cases are a different address, the same id with a changed street, an expired order, and an order response with code 0 but no number or total. Each of those must lead to a new order request. A refused second order followed by a return to the first address is worth its own case, since it is the reason the address is kept in two steps.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +109,19 @@
     private String mOrderNumber;
     private String mOrderId;
     private String mTotalPrice;
+    /**
+     * How long an unpaid order may be paid again from this page; after that a tap places a new
+     * order, since the server may have closed the old one.
+     */
+    private static final long ORDER_REUSE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Address description taken when the order request is sent. It moves to mOrderAddress only on
+     * a code-0 response, so mOrderAddress always belongs to the order in mOrderNumber.
+     */
+    private String mSubmittedAddress;
+    private String mOrderAddress;
+    /** SystemClock.elapsedRealtime() at the moment the order response arrived. */
+    private long mOrderPlacedAt;
     /**
      * Stays "0" until rechargeTypePost returns a value, and is handed to KeyboardDialog when
      * balance payment starts.
@@ -176,6 +190,8 @@
                 mOrderNumber = info.order_number;
                 mOrderId = info.order_id;
                 mTotalPrice = info.total_price;
+                mOrderAddress = mSubmittedAddress;
+                mOrderPlacedAt = SystemClock.elapsedRealtime();
                 startPay();
             } else {
                 ToastUtils.showShort(info.message == null ? "下单失败" : info.message);
@@ -210,14 +226,29 @@
     private QueryPayStatusPost queryPayStatusPost = new QueryPayStatusPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String msg, int type, Object responseObj, String json) throws Exception {
-            confirmShareOrder(mOrderId, mTotalPrice);
-            ToastUtils.showShort("支付成功");
-            closePayPage();
+            onOrderPaid();
         }
 
         @Override
         public void onFail(String msg, int type) throws Exception {
             ToastUtils.showShort(msg == null ? "支付结果确认中，请稍后查看订单" : msg);
+        }
+    });
+
+    /**
+     * Sent when the user taps pay again for an order that is already placed. Success means the
+     * earlier payment went through after all; a failure starts payment of that same order with
+     * the currently selected pay type.
+     */
+    private QueryPayStatusPost recheckOrderPost = new QueryPayStatusPost(new AsyCallBack<String>() {
+        @Override
+        public void onSuccess(String msg, int type, Object responseObj, String json) throws Exception {
+            onOrderPaid();
+        }
+
+        @Override
+        public void onFail(String msg, int type) throws Exception {
+            startPay();
         }
     });
 
@@ -470,6 +501,39 @@
             return;
         }
 
+        // A retry carries on with the order already placed, after checking that it is unpaid.
+        if (hasReusableOrder()) {
+            queryPayStatus(recheckOrderPost);
+            return;
+        }
+
+        placeOrder();
+    }
+
+    private boolean hasReusableOrder() {
+        // The goods are fixed by the Intent and the pay type is not part of the order, so only the
+        // address and the age of the order can rule it out.
+        if (mOrderNumber == null || mTotalPrice == null) return false;
+        if (SystemClock.elapsedRealtime() - mOrderPlacedAt > ORDER_REUSE_MILLIS) return false;
+        return describeAddress(mAddress).equals(mOrderAddress);
+    }
+
+    private String describeAddress(Address address) {
+        // The text is included besides the id, so an address edited under the same id counts as a
+        // different one.
+        return address.member_address_id + "\n" + address.name + "\n" + address.phone + "\n"
+                + address.province + "\n" + address.city + "\n" + address.area + "\n"
+                + address.street + "\n" + address.address;
+    }
+
+    private void onOrderPaid() {
+        confirmShareOrder(mOrderId, mTotalPrice);
+        ToastUtils.showShort("支付成功");
+        closePayPage();
+    }
+
+    private void placeOrder() {
+        // Called only from confirmOrder, which has checked mPackage and mAddress.
         // Request fields are set just before execute; price may be the empty string when no unit
         // price was passed.
         confirmOrderBuyNowPost.store_id = String.valueOf(mPackage.getStoreId());
@@ -491,6 +555,7 @@
             confirmOrderPost.order_type = "1";
             confirmOrderPost.id_set = String.valueOf(mPackage.getId());
             confirmOrderPost.member_address_id = mAddress.member_address_id;
+            mSubmittedAddress = describeAddress(mAddress);
             confirmOrderPost.origin_type = "1";
 
             // One store entry carries the purchase details; coupon, message, take id and
@@ -662,12 +727,16 @@
     }
 
     private void queryPayStatus() {
+        queryPayStatus(queryPayStatusPost);
+    }
+
+    private void queryPayStatus(QueryPayStatusPost post) {
         // Nothing is sent before an order exists.
         if (mOrderNumber == null) return;
         String sendAttach = "pay|1|" + BaseApplication.basePreferences.readUid();
-        queryPayStatusPost.order_number = mOrderNumber;
-        queryPayStatusPost.attach = sendAttach;
-        queryPayStatusPost.execute(this);
+        post.order_number = mOrderNumber;
+        post.attach = sendAttach;
+        post.execute(this);
     }
 
     private void confirmShareOrder(String orderId, String orderAmount) {
